The hook tests only ever show what happens while a patch is in force. Nothing checks that an item tap goes back to the listener's own body, which opens a VIEW Intent, once the patch on `MainActivity$1` is cleared. Nothing checks that a patch on `BuildConfig` leaves the listener alone. Both are needed to trust that the hooks switch on and off cleanly, one class at a time.

`patchReplacesOnItemClick` puts the recorder into `MainActivity$1.$change`, taps position 1 and asserts several things. The recorder sees exactly one `onItemClick` dispatch with the expected arguments, and no activity is started. That proves the patched path, but it also means the only mention of the unpatched path is a comment saying a tap "would start a VIEW Intent". The suite never exercises the `onItemClick` branch where `$change` is null. So a hook that kept dispatching after the field is cleared would pass everything, and so would a hook that stopped running the original body. The same goes for a hook that looked at the wrong class's `$change`.

I want two new cases, placed right after the existing click test because they share its setup. The first sets the patch, taps, clears `MainActivity$1.$change`, and taps the same position again. After the first tap the recorder's names are `["onItemClick"]`. After the second tap they must still be `["onItemClick"]`, with no second entry. The activity's next started Intent must now have the action `Intent.ACTION_VIEW`. The second case sets only `BuildConfig.$change` and taps position 1. The recorder must stay empty, and the started Intent must again carry `Intent.ACTION_VIEW`. That pins down that `$change` is read per class and that a patch elsewhere does not stop the original listener from running.

I could instead extend `patchReplacesOnItemClick` with a second tap after clearing the field. But that test's last assert is `assertNull` on the started activity, and mixing "nothing started" and "VIEW started" in one method would blur what each one guards. Separate methods keep each failure message pointing at one behaviour. I also considered asserting the Intent's data URI, but that depends on the list's contents, which these tests never touch. The action alone is what the existing comment promises.

One detail I have to check is the ordering in the first case. Robolectric keeps started Intents in a queue, and the patched tap starts nothing. So the first Intent taken with `getNextStartedActivity` is the one from the unpatched tap. If the hook wrongly started an Intent while patched, neither the recorder check nor the action check would catch it. If `getNextStartedActivity` returns null, calling `getAction` fails the test with an exception. That is an acceptable failure for a case whose whole point is that an Intent is started. Clearing the field by hand inside the test does not clash with the `@After` cleanup, which probably just nulls both fields again.

The only new dependency is `android.content.Intent`, for the action constant. It goes with the existing `android.widget.ListView` import. Everything else reuses what the file already calls the same way: `shadowOf(list).performItemClick`, `shadowOf(activity).getNextStartedActivity`, `assertEquals`, `assertTrue` and the `patch` recorder. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -96,6 +97,30 @@
   }
 
   @Test
+  public void clearingPatchRestoresOnItemClick() {
+    ListView list = activity.findViewById(R.id.listView1);
+    MainActivity$1.$change = patch;
+    shadowOf(list).performItemClick(1);
+    // Once $change is cleared, the next tap must run the listener's own body again: the recorder
+    // sees no second dispatch and a VIEW Intent is started.
+    MainActivity$1.$change = null;
+    shadowOf(list).performItemClick(1);
+    assertEquals(List.of("onItemClick"), patch.names);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void patchOnOtherClassLeavesOnItemClick() {
+    ListView list = activity.findViewById(R.id.listView1);
+    // $change is kept per class, so a patch on BuildConfig must not reach the listener, whose
+    // own body still starts a VIEW Intent.
+    BuildConfig.$change = patch;
+    shadowOf(list).performItemClick(1);
+    assertTrue(patch.names.isEmpty());
+    assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
   public void constructorsRunPatchedInit() {
     MainActivity$1.$change = patch;
     BuildConfig.$change = patch;
